Building one of these replayable calls today means either knowing which constructor fixes which branch, or passing a bare number to the byte-tagged constructor and hoping the stored object has the type that branch casts to. A mistake compiles cleanly and only fails with a ClassCastException when the call is replayed, far from where it was built. Callers need a way to create each of the seven variants from the argument type that variant actually expects, so the compiler catches mismatches. The existing constructors and their behaviour must stay as they are.

The class holds three pieces of state: `$r8$classId`, which selects a branch in invoke, the untyped `f$0`, and the int `f$1`. Every branch of invoke casts `f$0` to one specific type, such as SnackbarData for case 0, Function1 for case 1, Modifier for case 2, ImageVector for case 3, String for case 5 and ToggleState for the default branch. Case 4 alone passes `f$0` through as a plain Object. Nothing ties the id to the stored type when the object is built. The header comment already admits this: if the two don't match, the ClassCastException only shows up when invoke runs.

Two of the constructors are safe enough, because they fix the id themselves. The Modifier constructor always picks case 2 and the Object constructor always picks case 4. The byte-tagged constructor, though, is the only way to reach cases 0, 1, 3, 5 and the default branch. It takes an Object, a flags int and the id as a bare int. A caller who writes an ImageVector together with id 5 compiles fine and crashes during recomposition, inside the replay of a scope, where the stack trace points at invoke and not at the place that built the wrong pairing.

The constructors also carry int parameters that are easy to misread. In the Modifier constructor the first int is dropped and the second becomes `f$1`. In the Object constructor it is the other way round: the first int is kept and the second is ignored. The chip code builds its restart object with `new ComposableDispatcher(modifier, changed, defaults)`, so `changed` is thrown away there and `defaults` is what ChipIcon later receives. The test builds `ComposableDispatcher("stored value", 3, 0)`, which lands in case 4 with `f$1` = 3. Both work, but only because their authors knew the quirks.

What I want is one static factory per branch. Each takes exactly the type that branch casts `f$0` to, plus one int with a name that says what that int becomes. The compiler then rejects a wrong pairing at the call site. The factories go through the existing constructors, so the stored state is identical to what a careful caller gets today.

I considered checking the type inside the byte constructor and throwing early. That would still be a runtime failure, only an earlier one. It would also change what the existing constructor does for callers who rely on it, and the task says those must keep working as they are. I also considered turning the ids into named constants and using them in the switch labels. That touches every case label and helps less than typed parameters do, because a named id next to an Object argument can still be mismatched. Typed factories close the gap at the only point where the type is known.

The mapping follows directly from invoke. `snackbar(SnackbarData, int changed)` calls the byte constructor with id 0. `connectionErrorContent(Function1, int changed)` uses id 1. `vectorIcon(ImageVector, int changed)` uses 3, `titleText(String, int changed)` uses 5, and `toggleSwitch(ToggleState, int changed)` uses 6. In those five branches `f$1` is OR-ed with 1 and passed through `updateChangedFlags`, so naming the int `changed` is accurate.

`chipIcon(Modifier, int last)` goes through the Modifier constructor with a 0 for the dropped slot. Case 2 never reads the flags from `f$1`. It hard-codes `updateChangedFlags(1)` and hands `f$1` to ChipIcon as its last argument, so the parameter name reflects that. `remoteValueRow(Object value, int first)` goes through the Object constructor with a 0 for the ignored slot. Case 4 hard-codes 391 for the flags and passes `f$1` to RemoteValueRow as its first parameter.

Overload resolution needs a careful look. Inside `remoteValueRow` the value is typed Object, so `new ComposableDispatcher(value, first, 0)` can only match the (Object, int, int) constructor and not the Modifier one. Inside `chipIcon` the Modifier argument makes the Modifier constructor the most specific match. The byte calls pass `(byte) 0` as a fourth argument, so they can only bind to the four-parameter constructor. The byte value is never stored, so 0 is as good as any.

For the default branch I have to choose an id. Any value other than 0 to 5 falls through to the ToggleSwitch branch, so I use 6, the first one past the explicit cases. It is stable, and if another explicit case is ever added, whoever adds it has a clear rule about which number the factory stores. I update the field comment on `$r8$classId` and the comment on the default branch to say that the factory stores 6, so the two stay consistent.

Here are two examples. Today `new ComposableDispatcher(vector, 6, 5, (byte) 0)` with an ImageVector compiles, stores id 5, and at replay throws a ClassCastException from the `(String) this.f$0` cast in case 5. With the factories, `titleText(vector, 6)` does not compile, and `vectorIcon(vector, 6)` stores id 3 with `f$1` = 6, so invoke calls VectorIcon with `updateChangedFlags(7)`. For the toggle, `toggleSwitch(state, 0)` stores id 6 with `f$1` = 0. invoke reaches the default branch, casts `f$0` to ToggleState without trouble and passes `updateChangedFlags(1)`.

Nothing existing changes. The three constructors keep their signatures and bodies, and invoke is untouched. The chip code's call, the typealiases in the node editors and snackbar packages, and the test's three-argument construction all resolve and behave exactly as before. Apart from the new factories, the only changes are to comments: the header comment, the field doc, the byte constructor doc and the default-branch comment now point readers to the factories, and none of them says anything that has become false.

A test should pin down that each factory produces the id its branch expects. It can do that by reading `$r8$classId` and `f$1`, which are public: 0, 1, 2, 3, 4, 5 and 6, with `f$1` equal to the int that was passed. For `chipIcon` and `remoteValueRow` the test should check that the chosen int ends up in `f$1` and not in the discarded slot. A composition test can also replay `toggleSwitch` and `titleText` and confirm that no cast fails.

@@ -3,7 +3,8 @@
  * Integer, so the call can be replayed later with the captured arguments. Each constructor fixes
  * $r8$classId. invoke switches on that id, casts f$0 to the type the chosen target expects, and
  * forwards f$1 either as changed flags or as a plain argument. If the id and the stored object's
- * type don't match, the ClassCastException appears only when invoke runs.
+ * type don't match, the ClassCastException appears only when invoke runs. The static factories
+ * take the exact type each branch expects, so such a mismatch is rejected at compile time.
  */
 package app.compose;
 
@@ -26,7 +27,7 @@
 public final class ComposableDispatcher implements Function2 {
     /**
      * Picks the branch in invoke. Ids 0 to 5 have their own case, and every other value falls to
-     * the ToggleSwitch branch.
+     * the ToggleSwitch branch. The toggleSwitch factory stores 6 for that branch.
      */
     public final int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -57,12 +58,65 @@
 
     /**
      * The only constructor where the caller chooses the branch: i2 becomes the id and i the flags.
-     * The byte only keeps this signature distinct from the one above.
+     * The byte only keeps this signature distinct from the one above. Prefer the typed factories
+     * below, which choose the id for the caller and fix the type of the stored object.
      */
     public /* synthetic */ ComposableDispatcher(Object obj, int i, int i2, byte b) {
         this.$r8$classId = i2;
         this.f$0 = obj;
         this.f$1 = i;
+    }
+
+    /**
+     * Replays the snackbar call for data (id 0), with changed as the caller's flags.
+     */
+    public static ComposableDispatcher snackbar(SnackbarData data, int changed) {
+        return new ComposableDispatcher(data, changed, 0, (byte) 0);
+    }
+
+    /**
+     * Replays ConnectionErrorContent for callback (id 1), with changed as the caller's flags.
+     */
+    public static ComposableDispatcher connectionErrorContent(Function1 callback, int changed) {
+        return new ComposableDispatcher(callback, changed, 1, (byte) 0);
+    }
+
+    /**
+     * Replays ChipIcon for modifier (id 2). Flags are fixed inside invoke, so only the value
+     * ChipIcon receives as its last argument is needed.
+     */
+    public static ComposableDispatcher chipIcon(Modifier modifier, int last) {
+        return new ComposableDispatcher(modifier, 0, last);
+    }
+
+    /**
+     * Replays VectorIcon for vector (id 3), with changed as the caller's flags.
+     */
+    public static ComposableDispatcher vectorIcon(ImageVector vector, int changed) {
+        return new ComposableDispatcher(vector, changed, 3, (byte) 0);
+    }
+
+    /**
+     * Replays RemoteValueRow for value (id 4). Flags are fixed inside invoke, and first is
+     * passed as RemoteValueRow's first parameter.
+     */
+    public static ComposableDispatcher remoteValueRow(Object value, int first) {
+        return new ComposableDispatcher(value, first, 0);
+    }
+
+    /**
+     * Replays TitleText for title (id 5), with changed as the caller's flags.
+     */
+    public static ComposableDispatcher titleText(String title, int changed) {
+        return new ComposableDispatcher(title, changed, 5, (byte) 0);
+    }
+
+    /**
+     * Replays ToggleSwitch for state (id 6, handled by the default branch), with changed as the
+     * caller's flags.
+     */
+    public static ComposableDispatcher toggleSwitch(ToggleState state, int changed) {
+        return new ComposableDispatcher(state, changed, 6, (byte) 0);
     }
 
     @Override
@@ -116,7 +170,8 @@
                 TextFieldKt.TitleText((String) this.f$0, composer6, i);
                 return Unit.INSTANCE;
             }
-            // Any id not matched above lands here, so f$0 is cast to ToggleState.
+            // Any id not matched above lands here, so f$0 is cast to ToggleState. The
+            // toggleSwitch factory stores 6 to reach this branch.
             default: {
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
